When init is configured with a deviceTokenAction, the request sent to the token module always carries an empty bundle. There is no way to pass that module any parameters it may need, such as a scene name, a flag or a number. Integrators should be able to list those values in the init config and have them delivered with the request. Configs without such values must behave exactly as they do now. Values should keep their basic type where a bundle can hold it, so the receiving module does not have to re-parse strings.

Today, when `onResult` receives the device id and `config` has a non-empty `deviceTokenAction`, the code creates a fresh `Bundle`, puts nothing in it, and hands it to `UnionGameSDK.sendMessage` with a `DeviceTokenResultCallback`. The comment there says the bundle is sent empty. The module named by the action therefore only learns which action was called. The init config is the one place an integrator controls this step, yet none of its other content reaches that module.

What I want is an optional object in the same config, under the key `deviceTokenExtras`, whose entries are copied into that bundle. `deviceTokenAction` is already read from `config` with `optString`, so a sibling key in the same object fits how this class is configured. Integrators already edit that JSON to name the action, so they would put the action's parameters right beside it.

I considered two other approaches. One is to always put the device id into the bundle under a fixed key. That changes what every existing module receives, and it fixes one particular key name that a module might not expect. The device id already reaches `DeviceTokenResultCallback` as a constructor argument, so it is not lost. The other approach is a fixed set of typed config keys. That only moves the limitation elsewhere. A free-form object that is copied verbatim is the smallest option that still serves any module, and it adds nothing when the key is absent.

I keep the copying in a private helper, `buildTokenBundle`, next to `onResult`, so the branch in `onResult` stays short. It reads `config.optJSONObject(KEY_DEVICE_TOKEN_EXTRAS)`. On the platform's org.json, `optJSONObject` returns null when the key is missing or when the value is not an object, for example a string or an array. In both cases the helper returns an empty bundle, which is exactly today's behaviour. A malformed extras entry cannot break init, because no exception is thrown on this path.

For each key, the value comes from `opt`. I map the org.json value types onto bundle puts so the receiver gets real types. `String` becomes `putString`, `Boolean` becomes `putBoolean`, `Integer` becomes `putInt`, and `Long` becomes `putLong`. Any other `Number`, which in practice is `Double`, becomes `putDouble`. Nested `JSONObject` or `JSONArray` values fall through to `putString` with their `toString()`, which is their JSON text, so a module that needs structure can parse it. `JSONObject.NULL` and Java null are skipped rather than stored as the text "null", because a module checking `containsKey` would otherwise see a value that the integrator meant to leave out. An empty key is also skipped, since no module could sensibly look it up. I put the type mapping in a small static `putExtra` so each branch reads as one line.

Here is an example. Take a config of {"deviceTokenAction":"tokenModule","deviceTokenExtras":{"scene":"init","retry":2,"debug":true,"opts":{"a":1}}}. Today the bundle sent for "tokenModule" has zero entries. With the helper, it holds "scene" as the String "init", "retry" as the int 2, "debug" as the boolean true, and "opts" as the String {"a":1}.

A second example is {"deviceTokenAction":"tokenModule"} with no extras, or with "deviceTokenExtras":"x". Both give an empty bundle now, and both still give an empty bundle afterwards.

Nothing else in `onResult` moves. The V3 branch and the immediate-finish branch still depend only on whether the action is empty and on `UnionRequest.isV3`, so an extras object without an action is simply ignored, just as other unknown keys are. The `DeviceTokenResultCallback` is still built from `this`, `action` and `deviceToken`, so that class keeps reading `context`, `sdk` and the stored result the way it does now. The second constructor sets `config` to null, but that instance never reaches `onResult`, because it is only used as the V3 init `UnionCallback`. The helper is called only from the branch where `config` was just dereferenced, so it cannot meet a null config.

I expose the config key as a package-level constant with a short Javadoc, rather than burying the literal in the helper. That gives anything else in this package that builds or documents the init config a single name to refer to. The constant is new, so no existing name changes. The field list, both constructors and the `callback` method keep their shape, so every use elsewhere in the package still compiles and behaves as before.

The `keys()` iterator needs `java.util.Iterator`, which is the only new import. I also correct the comments this makes false. The header comment describing the three outcomes of `onResult` now says the token request carries the entries of the optional extras object. The inline comment in `onResult` no longer says the bundle is always empty, only that it is empty when the config has no extras. I keep the remark that the value passed on as `deviceToken` is the device id.

A test should cover these cases. First, a config without `deviceTokenExtras` produces an empty bundle. Second, a non-object value produces an empty bundle. Third, an object with a string, an int, a long beyond int range, a double, a boolean, a nested object and a null yields the matching bundle types, the nested object appears as its JSON text, and the null key is absent. Fourth, an empty key is not stored. A check that the V3 and immediate-finish branches are unaffected when the action is empty but extras are present would cover the remaining case.

@@ -1,7 +1,8 @@
 /*
  * Connects the device-id lookup to the device-token upload during init. The first constructor
  * builds an instance that gets the device id in onResult. That instance then does one of three
- * things: it asks another module for a token through the configured action, uploads on the V3
+ * things: it asks another module for a token through the configured action, handing that module
+ * the entries of the optional deviceTokenExtras config object, uploads on the V3
  * path, or finishes at once by replaying the stored code, value and message to userCallback. The
  * second constructor builds an instance that gets the V3 init reply in callback and stores dsid
  * and the decrypted secret in UnionRequestV3. On failure it shows a retry dialog or reports -2.
@@ -24,6 +25,8 @@
 import com.nd.union.view.RetryDialog;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Serves two steps of init: as DeviceCallback (first constructor) it takes the device id, and as
@@ -51,6 +54,12 @@
     final boolean showRetry;
     final String deviceId, dfidToken;
 
+    /**
+     * Config key of an optional JSON object whose entries are copied into the bundle sent to the
+     * module named by deviceTokenAction. Ignored when missing or not an object.
+     */
+    static final String KEY_DEVICE_TOKEN_EXTRAS = "deviceTokenExtras";
+
     DeviceTokenCallback(JSONObject config, Context context, IGameSDK sdk, int code, Void voidValue, String message, UnionCallback<Void> userCallback) {
         this.config = config;
         this.context = context;
@@ -77,10 +86,11 @@
         // once; a non-empty one first requests a token from the module that the action names.
         String action = config.optString("deviceTokenAction", "");
         if (!TextUtils.isEmpty(action)) {
-            Bundle bundle = new Bundle();
-            // The bundle is sent empty. DeviceTokenResultCallback gets this instance so it can
-            // later read context, sdk and the stored result. The value passed as deviceToken is
-            // the device id received here.
+            Bundle bundle = buildTokenBundle();
+            // The bundle carries only the entries of the optional deviceTokenExtras object and is
+            // empty when the config has none. DeviceTokenResultCallback gets this instance so it
+            // can later read context, sdk and the stored result. The value passed as deviceToken
+            // is the device id received here.
             UnionGameSDK.sendMessage(context, action, bundle, new DeviceTokenResultCallback(this, action, deviceToken));
         } else if (UnionRequest.isV3) {
             UnionRequest.doInitDeviceTokenV3(context, deviceToken, "", sdk, code, voidValue, message, userCallback);
@@ -92,6 +102,49 @@
                 userCallback.setMessage(message);
                 userCallback.callback(code, voidValue);
             }
+        }
+    }
+
+    /**
+     * Builds the bundle handed to the deviceTokenAction module. Entries of the config's
+     * deviceTokenExtras object are copied over: strings, booleans and numbers keep their type,
+     * nested objects and arrays are passed as their JSON text, and null values or empty keys are
+     * skipped. A missing or non-object deviceTokenExtras leaves the bundle empty.
+     */
+    private Bundle buildTokenBundle() {
+        Bundle bundle = new Bundle();
+        JSONObject extras = config.optJSONObject(KEY_DEVICE_TOKEN_EXTRAS);
+        if (extras == null) {
+            return bundle;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            putExtra(bundle, key, extras.opt(key));
+        }
+        return bundle;
+    }
+
+    private static void putExtra(Bundle bundle, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            // Nested JSONObject or JSONArray values travel as their JSON text.
+            bundle.putString(key, value.toString());
         }
     }
 
